The play/pause button only works when the Compose context is the Activity itself. If a screen provides a themed or otherwise wrapped context around that Activity, composing the button crashes. It should work under wrapped contexts too, so it can be placed in such screens, while a context with no Activity behind it should still fail as it does today.

showPlayPauseButton consumes LocalContext and casts the value straight to Activity, because PlaybackClickLambda is given an activity. The comment above the cast admits the limit: anything else throws. But LocalContext is only promised to be a Context, and on Android it is ordinary to provide a ContextThemeWrapper around an Activity to restyle part of a screen. The Activity is then still reachable, one or more baseContext steps away, yet the cast looks only at the outermost object.

I want to follow the wrappers until an Activity turns up. Passing the Activity in as a parameter would also work, but the home screen and the chapter card both call this function with its present signature, and each would have to find the Activity itself. Turning the cast into a nullable one would avoid the crash only by handing the click action nothing useful. A small private helper keeps the lookup here and leaves the signature alone.

The order of the checks matters. An Activity is itself a ContextWrapper, so a loop that only asks about ContextWrapper would walk straight past it to its base context and then fail. The loop therefore stops at the first Activity. If the chain ends without one, the final cast still throws ClassCastException, so misuse stays as loud as it is now. The comment at the call has to change, since a wrapped Activity becomes acceptable.

With LocalContext set to ContextThemeWrapper(activity, theme), the present cast throws ClassCastException; with the helper, one step through baseContext yields activity, which goes to PlaybackClickLambda. With the plain activity, the loop body never runs and the same object comes back as today. An application context fails before and after, because unwrapping it never reaches an Activity. A test should compose the button under a single and a double wrapper and check that it appears and responds to a click, and also pin the failure for an application context.

@@ -3,6 +3,8 @@
 package app.chapter.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.ui.platform.LocalContext
 import lambda.ComposableLambdas
 import material.CardColorDefaults
@@ -81,8 +83,8 @@
         if ((dirty and 0x2db) == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The local's value must be an Activity, or this cast throws.
-            val activity = composer.consume(LocalContext) as Activity
+            // The local's value must be an Activity or wrap one, or this call throws.
+            val activity = activityOf(composer.consume(LocalContext))
             IconButtons.iconButton(
                 PlaybackClickLambda(state, activity, onClick, 0),
                 androidx.compose.foundation.layout.e_2.h(Modifier, size),
@@ -101,4 +103,17 @@
             scope.updateScope(ChapterCardSizeLambda(state, size, onClick, changed))
         }
     }
+
+    /**
+     * Finds the Activity behind [context], which may be the Activity itself or any number of
+     * wrappers around it. Throws a ClassCastException when there is none.
+     */
+    private fun activityOf(context: Context): Activity {
+        var current = context
+        // An Activity is a ContextWrapper too, so the search must stop at it, not unwrap it.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
